For an alarm event that is not from the system calendar and is not the all-day kind (subCatId 8001), the search result row sets an empty string on the time line. It still reserves that line, so the row shows a blank gap above the title. The time text and the icon choice are also built inline in one long method that is full of bare numeric codes, which makes these rules hard to follow. The row should drop the time line completely when there is nothing to show. All other rows should render exactly as they do today.

Today `buildView` creates a `StringBuilder`. It appends the system label and a space when `event.isSysCalendar` is set. It appends date plus all-day label when `subCatId == 8001` and `isAlarmFlag()` is true. It appends date, a space and `getFormattedStartTime()` when `isAlarmFlag()` is false. Then it calls `holder.timeView.setText(stringBuilder)` with no condition. For an alarm event that is not a system event and whose subCatId is anything other than 8001, nothing is appended at all. The text view still gets an empty string and stays visible. In a list row that leaves a blank line above the title, and it happens for ordinary cases such as the 5001 and 5017 reminders that already get their own icons below.

The cause is simple: the time view's visibility is never touched. The remark view already shows the right pattern a few lines further down. It sets `GONE` when `event.note` is empty and `VISIBLE` otherwise, and a comment explains why both branches set visibility. The time view needs the same treatment. Rows are recycled through `convertView` and the holder tag, so hiding the view in one case and not restoring it in the other would leak the hidden state into the next event that reuses the row.

To decide visibility cleanly I want the time text as a finished value before I touch the view. So I move its construction into a private static method that takes the `Resources` and the event and returns a `String`. `buildView` then asks whether that string is empty. If it is, it sets the time view to `GONE`. Otherwise it sets it to `VISIBLE` and sets the text. The two appends for the alarm and non-alarm cases are mutually exclusive, because one needs `isAlarmFlag()` true and the other needs it false. So I can write them as `if (!event.isAlarmFlag())` followed by `else if` for the all-day code without changing any result. I keep the original ordering of the pieces: prefix first, then date, then a space, then time or all-day label. The date still comes from `CalendarUtils.formatDate(event.startYear, event.startMonth, event.startDate, event.isNormal)`, appended straight into the builder. That way I don't depend on its exact return type. Using `StringBuilder.append` instead of `+` concatenation gives identical text, including for a null formatted time.

One alternative is to leave the inline builder in place and just check `stringBuilder.length() == 0` before calling `setText`. That would fix the gap. But the method already mixes four concerns, and the time rules are the subtle part, with a long comment explaining them. Pulling the time rules into their own method lets that comment sit on the method it describes. It also gives one place to read when someone asks why a row shows no time. I do the same for the icon choice. It becomes a method returning the drawable id, and `buildView` makes a single `setImageDrawable(resources.getDrawable(...))` call. The checks keep their order: birthday, then alert, then repeat, then the time icon as fallback.

The bare numbers 2, 5, 1003, 5001, 5017 and 8001 get named private constants in the class. I name them after the icon or label they drive (birthday, reminder, alert, repeat, all-day alarm), because that is all the code here tells me about them. They are private, so nothing outside the class can come to depend on them. The class stays `public final` with the same no-argument constructor, so `ItemViewFactory`, which does `new NormalItemBuilder()` and keeps it in a field, is unaffected.

Now some concrete inputs. Take an alarm event with `isSysCalendar` false, `lineType` 5 and `subCatId` 5001. Today the time view receives "" and stays visible, and the row shows the alert icon under an empty line. After the change the built text is still "", so the time view becomes `GONE` and the title sits directly at the top of the row. The icon is still the alert icon. Take a non-alarm event from the system calendar instead. Today the text is the system label, a space, the formatted date, a space and the formatted start time. After the change the text is exactly the same and the view is `VISIBLE`.

There are a few edge cases. An alarm system event that is not 8001 still yields the label followed by a trailing space. That is not empty, so the line stays visible with the label as before. I deliberately do not trim it, because that would alter rendered text for no reason. A recycled row whose time view was hidden for the previous event and now gets a non-alarm event must show its time again, and the explicit `VISIBLE` branch ensures that. The reverse case is covered by the `GONE` branch.

Whether `GONE` collapses the space cleanly depends on the row layout `aganda_item_common_new`. It is probably a vertical arrangement where that works, but I still have to check it on a device. If the time view were positioned relative to another view, hiding it could shift the icon, and I would need to confirm the anchors still hold.

Nothing else in the method moves. The title fallback to `no_title`, the remark visibility and the passed/unpassed title colours are untouched. The `Activity` and `Resources` locals are still used by those parts. The local `stringBuilder` disappears from `buildView` because the helper owns its builder now. I also update the file's header comment so it mentions that the time line hides when empty and where the time text and icon are decided.

A test should check three things. The time text is empty for a non-system alarm event with subCatId 5001, and that row's time view is `GONE`. A non-system alarm event with subCatId 8001 gives the date plus the all-day label with the view visible. Binding an empty-time event and then a normal event into the same `convertView` leaves the time view `VISIBLE` with the new text. For the icon, a test should confirm that lineType 2 with a subCatId other than 1003 still falls through to the time icon.

@@ -1,7 +1,8 @@
 /*
  * Renders an event row with a time line, a type icon, the title and an optional remark. The row's
  * views are cached in the holder stored as the row tag. The time text is assembled from a prefix
- * and date parts, and the icon is chosen from lineType and subCatId.
+ * and date parts in buildTimeText, and the time line is hidden when that text is empty. The icon
+ * is chosen from lineType and subCatId in resolveIconRes.
  */
 package cn.ralvitor.ecalendar.tools.search.adapter;
 
@@ -20,6 +21,13 @@
 import im.ecloud.ecalendar.pro.R;
 
 public final class NormalItemBuilder extends ItemViewBuilder {
+	private static final int	LINE_TYPE_BIRTHDAY		= 2;
+	private static final int	LINE_TYPE_REMINDER		= 5;
+	private static final int	SUB_CAT_BIRTHDAY		= 1003;
+	private static final int	SUB_CAT_ALERT			= 5001;
+	private static final int	SUB_CAT_REPEAT			= 5017;
+	private static final int	SUB_CAT_ALL_DAY_ALARM	= 8001;
+
 	public NormalItemBuilder() {
 		super();
 	}
@@ -41,35 +49,16 @@
 		}
 		Activity activity = (Activity) context;
 		Resources resources = activity.getResources();
-		StringBuilder stringBuilder = new StringBuilder();
-		// Events from the system calendar get the system label and a space as a prefix.
-		if (event.isSysCalendar) {
-			stringBuilder.append(activity.getResources().getString(R.string.system)).append(" ");
+		// The time line collapses when there is nothing to show. Both branches set visibility, so a
+		// recycled row never keeps the previous state.
+		String timeText = buildTimeText(resources, event);
+		if (TextUtils.isEmpty(timeText)) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(timeText);
 		}
-		// For an event where isAlarmFlag() is false, the time text is the formatted start date, a
-		// space, then the formatted start time. An alarm event with subCatId 8001 shows the date
-		// plus the all-day label. Any other alarm event shows only the prefix, if it has one.
-		if (event.subCatId == 8001 && event.isAlarmFlag()) {
-			stringBuilder
-			.append(CalendarUtils.formatDate(event.startYear, event.startMonth, event.startDate, event.isNormal) + " " + resources.getString(R.string.allday));
-		}
-		if (!event.isAlarmFlag()) {
-			stringBuilder.append(CalendarUtils.formatDate(event.startYear, event.startMonth, event.startDate, event.isNormal) + " "
-					+ event.getFormattedStartTime());
-		}
-		holder.timeView.setText(stringBuilder);
-		// The checks run in order: lineType 2 with 1003 gives the birthday icon, lineType 5 with
-		// 5001 the alert icon, lineType 5 with 5017 the repeat icon, and anything else the time
-		// icon.
-		if (2 == event.lineType && 1003 == event.subCatId) {
-			holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_mark_birth));
-		} else if (5 == event.lineType && 5001 == event.subCatId) {
-			holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_mark_alert));
-		} else if (5 == event.lineType && 5017 == event.subCatId) {
-			holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_mark_repeat));
-		} else {
-			holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_mark_time));
-		}
+		holder.iconView.setImageDrawable(resources.getDrawable(resolveIconRes(event)));
 		if(TextUtils.isEmpty(event.title)){
 			holder.titleView.setText(activity.getString(R.string.no_title));
 		}else{
@@ -90,4 +79,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the time line text. Events from the system calendar get the system label and a space
+	 * as a prefix. For an event where isAlarmFlag() is false, the prefix is followed by the
+	 * formatted start date, a space, then the formatted start time. An alarm event with subCatId
+	 * SUB_CAT_ALL_DAY_ALARM gets the date plus the all-day label. Any other alarm event gets only
+	 * the prefix, so the result is empty when it has none.
+	 */
+	private static String buildTimeText(Resources resources, CalendarEvent event) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (event.isSysCalendar) {
+			stringBuilder.append(resources.getString(R.string.system)).append(" ");
+		}
+		if (!event.isAlarmFlag()) {
+			stringBuilder.append(CalendarUtils.formatDate(event.startYear, event.startMonth, event.startDate, event.isNormal))
+			.append(" ").append(event.getFormattedStartTime());
+		} else if (event.subCatId == SUB_CAT_ALL_DAY_ALARM) {
+			stringBuilder.append(CalendarUtils.formatDate(event.startYear, event.startMonth, event.startDate, event.isNormal))
+			.append(" ").append(resources.getString(R.string.allday));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Chooses the type icon. The checks run in order: the birthday line type with the birthday
+	 * category gives the birthday icon, the reminder line type with the alert category the alert
+	 * icon, the reminder line type with the repeat category the repeat icon, and anything else the
+	 * time icon.
+	 */
+	private static int resolveIconRes(CalendarEvent event) {
+		if (LINE_TYPE_BIRTHDAY == event.lineType && SUB_CAT_BIRTHDAY == event.subCatId) {
+			return R.drawable.ic_mark_birth;
+		}
+		if (LINE_TYPE_REMINDER == event.lineType && SUB_CAT_ALERT == event.subCatId) {
+			return R.drawable.ic_mark_alert;
+		}
+		if (LINE_TYPE_REMINDER == event.lineType && SUB_CAT_REPEAT == event.subCatId) {
+			return R.drawable.ic_mark_repeat;
+		}
+		return R.drawable.ic_mark_time;
+	}
 }
